When the user picks another primary table or schema while a class is being mapped, TableState discards the secondary tables chosen so far, along with their column pairs. Trying a different table and then going back leaves an empty selection, and everything has to be entered again. Returning to a schema or primary table selected earlier in the same editing session should bring back what was chosen there, including the schema's primary table, as far as those tables still exist. Copies must carry this along independently, and equality should still concern only the current selection.

The two setters are where the user's work disappears. `setCurrentSchema` compares the given schema with the current one and, if they differ, sets `primaryTable` to null and calls `secondaries.clear()`. `setCurrentPrimaryTable` does the same to the secondary tables whenever a different table arrives. Nothing is put anywhere first, so the join columns the user paired up are gone the moment another table is tried.

Clearing is right as far as the current selection goes: secondary tables belong to one primary table, and leaving them attached to another would produce joins that make no sense. The fault is only that the old selection is forgotten instead of being put away. So I keep the rule that a different primary table starts with its own secondary tables, and add a memory of what each table had when it was left.

Take a class whose primary table is ORDERS with one secondary table ORDER_NOTE, joined by the pair ORDERS.ID and ORDER_NOTE.ORDER_ID. Under the present lines, `setCurrentPrimaryTable(ITEMS)` empties the list, and `setCurrentPrimaryTable(ORDERS)` then finds a different table again, empties the already empty list and stops. The result is ORDERS with no secondary tables. Under the new lines the first call stores the ORDER_NOTE state under ORDERS and leaves ITEMS with nothing, and the second call takes that same state out again, so ORDER_NOTE is back with its pair.

The schema case works the same way one level up. With schema S1 and ORDERS selected, going to S2 and back to S1 today ends with a null primary table. With the new lines, S1 is remembered together with ORDERS, so returning to S1 selects ORDERS and then its secondary tables. A schema not visited before still starts with no primary table, exactly as now.

I considered leaving this to the wizard, which could hold old copies of the state and put one back. `SelectTablesStep` already clones its `tableStateObject`, so the raw material is there. But the rule about what is dropped and when lives in these two setters, and every panel that calls them would have to repeat the bookkeeping. Remembering inside the state puts the loss and the remedy in one place and needs no new call from anyone.

Two maps are enough: one from a schema to the primary table it last had, and one from a primary table to its list of secondary states. A single map from schema to a whole selection would be smaller, but it would miss the commoner case of switching between two tables of the same schema. I use `IdentityHashMap` because the setters compare schemas and tables with `!=`, and the memory should agree with them about what counts as the same table, whatever equality the database model elements define.

The ownership of the remembered lists needs care. When a primary table becomes current, its entry is removed from the map, so its secondary states exist only in `secondaries`. Otherwise `removeAllSecondaryTables` would empty the current list while an older list waited in the map, and the removed tables would come back on the next round trip. With the entry taken out, and an empty list never stored, a deliberate removal stays a removal. I say so in a comment on that method.

Null needs a decision in both places. If the user clears the primary table, the schema's remembered table is dropped when that schema is next left, because the last choice there was to have none; the secondary tables of the cleared table are still kept and return if it is picked again. If no schema is selected, nothing is remembered for that, so selecting a null schema still leaves no primary table. Secondary tables without any primary table are dropped on a switch as today, since there is no table to remember them under.

Crossing schemas through `setCurrentPrimaryTable` matters too, because it assigns `schema` from the table's declaring schema without going through `setCurrentSchema`. I therefore put the current selection away before either field changes. Going from ORDERS in S1 straight to a table of S2 records S1 with ORDERS, and a later return to S1 finds it. The restoring step runs last, once `primaryTable` is settled.

A restored table is chosen by this class and not by the user at that moment, so it should not bring back something that has vanished in the meantime. Before restoring, I check that the table is still among the tables of the schema that declares it, and skip it otherwise. For a primary table that means the schema opens with none; for a secondary table, only that one is left out. I do not go on to check the individual columns in the pairs: that belongs to the pair state, and the existing selection is probably not checked for it either.

The copy has to change as well. Cloning today makes a new list and clones each secondary state into it. If the new maps were merely carried over by `super.clone()`, the copy and the source would share them, and cancelling work on the copy would leave traces in the source. So the remembered states are cloned in the same way as the current ones, through one small helper for both lists, while the schema-to-table map only needs a shallow copy because tables and schemas are shared elements anyway.

Equality stays as it is: the schema, the primary table and the secondary tables. `SecondaryTablePanel` tests `!this.tableStateObject.equals(tableState)`, presumably to notice a changed selection, and a state that went from ORDERS to ITEMS and back describes the same mapping as one that never moved. Since the restored states keep their order, such a round trip now compares equal to an earlier clone, provided `SecondaryTableState` compares by content. I add a comment so nobody later thinks the maps were forgotten there.

What callers will notice is limited to returning. After going back to an earlier schema, the current primary table can be non-null where it was always null before, and after going back to an earlier primary table the secondary tables can be non-empty. I should still check that `SelectTablesStep` does not take a null primary table after a schema change for granted; if it sets a default table itself, that call simply wins. The existing list object is still cleared and refilled in place, which suits `MappingStrategy`, as it obtains the list of states through `ts.getSecondaryTableStates()`.

A test should pin down the round trip between two tables of one schema with a column pair intact, and the round trip between two schemas including one made through `setCurrentPrimaryTable`. It should also check that secondary tables removed with `removeAllSecondaryTables` do not come back, that a table first selected now starts empty, and that a clone taken while another table is current restores its own states, so that changing them leaves the source alone. A last case would drop a table from its schema between leaving and returning and expect it to be skipped.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.sun.forte4j.modules.dbmodel.ColumnElement;
 import com.sun.forte4j.modules.dbmodel.DBIdentifier;
@@ -15,13 +17,24 @@
 import com.sun.forte4j.persistence.internal.model.mapping.MappingClassElement;
 import com.sun.forte4j.persistence.internal.model.mapping.MappingTableElement;
 
-/** The tables of a class being edited: schema, primary table and secondary tables. */
+/**
+ * The tables of a class being edited: schema, primary table and secondary tables.
+ * What was selected for a schema or primary table is kept when another one is selected, and
+ * comes back when the user returns to it.
+ */
 public class TableState extends AbstractState {
 
     private SchemaElement schema;
     private TableElement primaryTable;
     /** SecondaryTableState in the order added. */
     private ArrayList secondaries = new ArrayList();
+    /** SchemaElement to the primary TableElement it had when the selection last changed. */
+    private Map keptPrimaryTables = new IdentityHashMap();
+    /**
+     * Primary TableElement to the List of SecondaryTableState it had when it was left.
+     * The current primary table has no entry: its states are in secondaries only.
+     */
+    private Map keptSecondaries = new IdentityHashMap();
 
     /** Takes the tables the class is mapped to now. */
     public TableState(MappingClassElement mce) {
@@ -60,12 +73,17 @@
         return schema == null ? null : schema.getName().getFullName();
     }
 
-    /** Selects a schema; tables of another schema are dropped. */
+    /**
+     * Selects a schema. Tables of another schema are no longer selected; the tables selected
+     * when this schema was left, if any, are selected again.
+     */
     public void setCurrentSchema(SchemaElement s) {
         if (s != schema) {
+            keepSelection();
+            TableElement t = (TableElement) keptPrimaryTables.get(s);
             schema = s;
-            primaryTable = null;
-            secondaries.clear();
+            primaryTable = t != null && isInItsSchema(t) ? t : null;
+            restoreSecondaryTables();
         }
     }
 
@@ -77,14 +95,60 @@
         return primaryTable == null ? null : primaryTable.getName().getName();
     }
 
-    /** Selects the primary table (and its schema); secondary tables are dropped if it changes. */
+    /**
+     * Selects the primary table (and its schema). If it changes, the secondary tables become
+     * those the new primary table had when it was left, or none.
+     */
     public void setCurrentPrimaryTable(TableElement t) {
         if (t != primaryTable) {
+            keepSelection();
             primaryTable = t;
-            secondaries.clear();
             if (t != null)
                 schema = t.getDeclaringSchema();
-        }
+            restoreSecondaryTables();
+        }
+    }
+
+    /** Keeps the current tables for a later return; to be called before the selection changes. */
+    private void keepSelection() {
+        if (schema != null) {
+            if (primaryTable == null)
+                keptPrimaryTables.remove(schema);
+            else
+                keptPrimaryTables.put(schema, primaryTable);
+        }
+        if (primaryTable != null && !secondaries.isEmpty())
+            keptSecondaries.put(primaryTable, new ArrayList(secondaries));
+    }
+
+    /**
+     * Replaces the secondary tables by those kept for the current primary table. Tables that
+     * have gone from their schema since are left out.
+     */
+    private void restoreSecondaryTables() {
+        secondaries.clear();
+        if (primaryTable == null)
+            return;
+        List kept = (List) keptSecondaries.remove(primaryTable);
+        if (kept == null)
+            return;
+        for (int i = 0; i < kept.size(); i++) {
+            SecondaryTableState s = (SecondaryTableState) kept.get(i);
+            if (isInItsSchema(s.getTable()))
+                secondaries.add(s);
+        }
+    }
+
+    /** True if the table is still one of the tables of the schema that declares it. */
+    private static boolean isInItsSchema(TableElement t) {
+        SchemaElement s = t.getDeclaringSchema();
+        if (s == null)
+            return false;
+        TableElement[] all = s.getTables();
+        for (int i = 0; i < all.length; i++)
+            if (all[i] == t)
+                return true;
+        return false;
     }
 
     /** Returns the primary table the class is mapped to now (not the one being edited). */
@@ -189,6 +253,10 @@
             secondaries.remove(s);
     }
 
+    /**
+     * Removes the secondary tables of the current primary table. They do not come back when the
+     * primary table is left and selected again; those kept for other primary tables stay.
+     */
     public void removeAllSecondaryTables() {
         secondaries.clear();
     }
@@ -260,11 +328,28 @@
 
     public Object clone() {
         TableState t = (TableState) super.clone();
-        t.secondaries = new ArrayList();
-        for (int i = 0; i < secondaries.size(); i++)
-            t.secondaries.add(((SecondaryTableState) secondaries.get(i)).clone());
+        t.secondaries = cloneStates(secondaries);
+        t.keptPrimaryTables = new IdentityHashMap(keptPrimaryTables);
+        t.keptSecondaries = new IdentityHashMap();
+        for (Iterator it = keptSecondaries.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry e = (Map.Entry) it.next();
+            t.keptSecondaries.put(e.getKey(), cloneStates((List) e.getValue()));
+        }
         return t;
     }
+
+    /** Returns a new list with a clone of each SecondaryTableState, in the same order. */
+    private static ArrayList cloneStates(List states) {
+        ArrayList l = new ArrayList();
+        for (int i = 0; i < states.size(); i++)
+            l.add(((SecondaryTableState) states.get(i)).clone());
+        return l;
+    }
+
+    /**
+     * Compares the current selection only. What is kept for schemas and primary tables that
+     * were left is no part of the mapping and does not count.
+     */
 
     public boolean equals(Object o) {
         if (!(o instanceof TableState))
